On the product detail page, a logged-in user who taps a second specification while the drawer is still opening for the first one disturbs the opening already under way. The second tap replaces the value the drawer is opening for and starts another opening on top of the first, so a quick double tap or a two-finger tap can change the drawer's subject midway. One opening should run undisturbed: further specification taps should do nothing until it has finished, and then work as usual. Single taps and the behaviour for logged-out users should stay as they are.

The click callback handed to `SpecificationsCompose` treats every tap that gets past the early return as a fresh request. It writes the tapped value into `activity.drawerType` and then launches `OpenDrawerCoroutine` on `activity.scope`. The `Job` that `launch` returns is thrown away, so nothing in the callback can tell whether an earlier opening is still going. That is the root of the problem: two taps close together are handled as if they were unrelated.

Take a tap carrying value A, followed by one carrying value B while the first coroutine is still active. Today `drawerType` becomes A and a coroutine starts, then `drawerType` becomes B and a second coroutine starts beside the first. The drawer has probably begun to slide in for A by then, so its content would switch under the user's finger. With the new lines the first tap behaves the same, but the second finds `drawerOpening.isRunning` true and returns, leaving `drawerType` at A with a single coroutine. If B is tapped after the first coroutine has completed, `isRunning` is false, `drawerType` becomes B and a new opening starts, exactly as it does now.

I considered cancelling the running job and letting the last tap win. That keeps to one coroutine, but it still swaps the value mid-opening, which is the visible half of the problem, and it interrupts an animation that was going well. Ignoring taps for a fixed number of milliseconds is the other obvious route, but any figure I chose would be a guess at how long the opening takes. The job already knows when the work is over, so asking it is both simpler and exact.

Where the job is kept matters. A plain property on `ProductDetailLazyColumnContent` looks tempting, but the object is constructed by the screen content code, probably during composition, and a change to `drawerType` may well cause it to be built again. A property would then be empty at just the moment it is needed. Remembering a small holder inside the specifications item ties it to that item's place in the composition instead, so it should survive a rebuilt content object. If the item is scrolled out and discarded the holder goes with it, which I accept, since that is unlikely in the short time an opening takes.

The check relies on `isActive` and not on a flag I would have to reset by hand. A job that completes, fails or is cancelled reports false, so a failed opening, or one the user interrupts by dragging the drawer back, cannot leave the specifications dead. The same holds if `activity.scope` has already been cancelled: the job it hands back is not active, and later taps are not blocked. The one assumption to verify is that `OpenDrawerCoroutine` ends once the drawer is open. If it stayed suspended for as long as the drawer is shown, taps would be ignored for that whole time, so its body should be checked.

The guard sits after the early return for users who are not logged in, so that path is untouched and its comment about `drawerType` keeping its old value remains true. The holder is a plain class, not Compose state, because only the click callback reads or writes it and nothing should recompose when it changes. The header comment describes what a tap does, so it has to mention the ignored case as well. Anything else that opens the drawer is outside this guard, which covers specification taps only.

A test should hold the opening coroutine suspended, tap A and then B, and assert that `drawerType` is still A and that only one coroutine was started. It should then let that coroutine finish, tap B again, and expect `drawerType` to be B with a second opening started. A further case should cancel the first opening and confirm that the next tap is accepted, because that is where a hand-kept flag would go wrong.

@@ -3,13 +3,15 @@
  * promotions, specifications, user interaction and introduction. Each item reads uiState.value
  * while it composes, so changes to isNet reach the specifications and user interaction items.
  * Tapping a specification when logged in stores the tapped value in activity.drawerType before
- * launching OpenDrawerCoroutine on activity.scope.
+ * launching OpenDrawerCoroutine on activity.scope. While that coroutine is still running, further
+ * specification taps are ignored, so the drawer finishes opening for the value it started with.
  */
 package com.velrarix.feature_home.product
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
@@ -17,6 +19,7 @@
 import com.velrarix.core_common.manager.ActivityManager
 import com.velrarix.feature_home.product.model.ProductDetailData
 import com.velrarix.feature_home.product.viewModel.ProductDetailUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ProductDetailLazyColumnContent(
@@ -36,6 +39,9 @@
         lazyColumn.item { ProductInfoItemContent(activity, productDetail, uiState)(this) }
         lazyColumn.item { PromotionsItemContent(activity, productDetail)(this) }
         lazyColumn.item {
+            // Remembered by the item, not held by this object, so that it is still there when the
+            // list content is built again while the drawer opens.
+            val drawerOpening = remember { DrawerOpening() }
             activity.SpecificationsCompose(
                 isNet = uiState.value.isNet,
                 productData = productDetail,
@@ -48,8 +54,14 @@
                         // no drawer coroutine starts.
                         return@SpecificationsCompose
                     }
+                    // Still opening for an earlier tap: changing drawerType now would swap the
+                    // drawer's value halfway, so this tap is dropped.
+                    if (drawerOpening.isRunning) {
+                        return@SpecificationsCompose
+                    }
                     activity.drawerType.value = it
-                    activity.scope.launch(block = OpenDrawerCoroutine(activity))
+                    val opening = activity.scope.launch(block = OpenDrawerCoroutine(activity))
+                    drawerOpening.track(opening)
                 })
         }
         lazyColumn.item {
@@ -63,4 +75,22 @@
             activity.ProductDetailCompose(productDetail.product.introduction)
         }
     }
+
+    /**
+     * Keeps the coroutine of the latest drawer opening started by a specification tap. Only the
+     * click callback uses it, so it is deliberately not Compose state.
+     */
+    private class DrawerOpening {
+        private var job: Job? = null
+
+        /**
+         * False before the first opening and once the latest one completed, failed or was cancelled.
+         */
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun track(opening: Job) {
+            job = opening
+        }
+    }
 }
